The rank PK draw result dialog can show content from an earlier result. If it is bound again and the new result has no user info, no opponent info, no gift totals or an empty avatar url, the old name, picture or sums stay on screen. Once a result without bonus text has hidden the tips line, it also stays hidden when a later result does have one. Whatever a result leaves out should look as it did when the dialog opened, and bonus text should always be visible when there is any. Otherwise players see figures and faces from another match.

The binding method of this dialog only ever writes forward. Each part of the result is copied into its views when the matching object is present, and nothing happens when it is absent. That is harmless for a view that has just been inflated, but it makes the screen depend on what was bound before as well as on the current result. The fault is this missing half of the binding, and it shows up in the user blocks, the gift totals and the tips line.

The user blocks are the most visible case. When myInfo or opponentInfo is null, neither the avatar nor the nickname is touched, so the previous player's face and name remain. There is a narrower variant too: the info object is present but its sAvatarUrl is empty. Going by its name, loadIfNotEmpty then probably does nothing, so the new nickname ends up beside the old picture. That mix is arguably worse than a fully stale block, because it looks plausible.

The tips line fails in the other direction. A null bonus text sets the view to GONE, while the other branch only calls setText and never touches visibility. After one result without a bonus, a later result that has one writes its text into a view that nobody can see. The two branches have to be symmetrical for the line to be right regardless of history.

How often this happens depends on whether one dialog is bound more than once. The base dialog creates it with instance = new RankPKResultDrawDialog() and so keeps hold of the object, which makes a second bind on the same object probable, but the calling sequence in the base class still has to be checked. Either way, nothing in the binding itself protects against it, and the remedy is cheap and local.

For the missing parts I need a value to go back to. Blank text and an empty image would be the simplest choice, but that would also alter the very first bind: a result without opponent info leaves the layout's own content in place today, and the layout may well carry a deliberate default picture or text. So I remember what the views hold at the end of initView, right after they are looked up, and restore exactly that. A first bind with missing data then looks as it does now, and a later one looks the same as a first one.

Both user blocks need identical treatment, so one private helper, bindUser, takes the user, the avatar view with its initial drawable, and the nickname view with its initial text. It always puts the initial picture back first, then either restores the nickname or loads the avatar and sets the name. Resetting the picture before the load covers the empty url without a second test of the url in this class, and leaves the decision about what counts as empty with the loader. The price is that a rebind with the same avatar may briefly show the default picture, which I accept for a result dialog. The totals simply gain an else branch, since they are two plain text views filled from one object.

Take two binds on one dialog. The first has an opponent nicknamed Rival, a pkOver with iGiftSum 300, and no bonus text. The second has a null opponentInfo, a null pkOver, and a bonus text of +20. With the present lines the second bind still shows Rival with the old avatar, still shows 300 on the left, and keeps the tips line hidden although its text is now +20. With the new lines the right nickname and avatar return to what the layout supplied, both totals return to their initial text, and the tips line is visible with +20.

The second example is an opponent who is present but has no picture: the first bind shows Rival with an avatar, the second brings the nickname Guest with an empty sAvatarUrl. Today the name changes to Guest and, assuming the loader ignores the empty url, the picture stays Rival's. Afterwards the name is Guest and the picture is the layout's initial one. When every part is present with a usable url, the final names, totals and pictures are the same as now.

Capturing in initView also suits a dialog whose view is built anew: the lookups and the captures run together, so the remembered values always belong to the current views. One timing question remains. If the loader works asynchronously, an image requested by an earlier bind could arrive after the reset, when the new result requests nothing for that view. Whether the loader can cancel a pending request has to be checked there; I do not want to guess at a call for it from this class.

Two neighbouring matters stay as they are. The score is still cast from long to int, so very large totals wrap; that is a wrong conversion of current data rather than a leftover, and deserves its own change. Each bind also calls startCountdown(10, ...) again, and whether the earlier countdown stops is for the base class to settle. Ignoring late ticks here could backfire if the base keeps using the first listener, so I leave that alone. The class comment does have to change, because it says that parts are filled only when their data is present.

A test should bind one dialog twice and compare the second state with that of a fresh dialog given the same second result. The cases worth pinning down are a null myInfo, a null opponentInfo, a null pkOver and an empty avatar url, each after a complete result, plus the tips line going from hidden to visible and back. One first bind with missing data should confirm that the layout's own content is still what appears, since that is the behaviour I most want to preserve.

@@ -1,11 +1,13 @@
 /*
  * Result dialog for a rank PK that shows this user's avatar, name and gift sum on the left and the
- * opponent's on the right. bindData fills each part only when its data is present and shows bonus
- * text when there is any. It also starts a ten-second countdown that labels the confirm button and
+ * opponent's on the right. bindData fills each part from its data and puts a part without data back
+ * to what the layout gave it, so nothing of an earlier result stays on screen. It shows bonus text
+ * when there is any. It also starts a ten-second countdown that labels the confirm button and
  * dismisses the dialog at the end, just as pressing confirm does.
  */
 package com.dallevex.nimogameassist.openlive.newPk.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,14 @@
     private TextView scoreText;
     private TextView tipsText;
     private TextView confirmButton;
+
+    // What the views hold straight from the layout, shown again for parts a result leaves out.
+    private Drawable initialLeftAvatar;
+    private Drawable initialRightAvatar;
+    private CharSequence initialLeftNickname;
+    private CharSequence initialRightNickname;
+    private CharSequence initialLeftGiftSum;
+    private CharSequence initialScore;
 
 
     @Override
@@ -54,6 +64,14 @@
         // it.
         tipsText = (TextView) findViewById(R.id.tv_tips);
         confirmButton = (TextView) findViewById(2131300871);
+
+        // Taken here, before any result has been bound to these views.
+        initialLeftAvatar = leftAvatar.getDrawable();
+        initialRightAvatar = rightAvatar.getDrawable();
+        initialLeftNickname = leftNickname.getText();
+        initialRightNickname = rightNickname.getText();
+        initialLeftGiftSum = leftGiftSum.getText();
+        initialScore = scoreText.getText();
     }
 
     @Override
@@ -71,11 +89,7 @@
     @Override
     protected void bindData(PKResultData data) {
 
-        PKUserDisplay myInfo = data.myInfo;
-        if (myInfo != null) {
-            ImageLoader.loadIfNotEmpty(myInfo.sAvatarUrl, leftAvatar);
-            leftNickname.setText(data.myInfo.sNickName);
-        }
+        bindUser(data.myInfo, leftAvatar, initialLeftAvatar, leftNickname, initialLeftNickname);
         PKOver pkOverInfo = data.pkOver;
         if (pkOverInfo != null) {
             leftGiftSum.setText(String.valueOf(pkOverInfo.iGiftSum));
@@ -83,18 +97,19 @@
             // lToGiftSum. The long is cast to int, so values beyond int range wrap.
             long scoreValue = LiveRoomInfoManager.getInstance().getPkState().isInvitor ? data.pkOver.lFromGiftSum : data.pkOver.lToGiftSum;
             scoreText.setText(String.valueOf((int) scoreValue));
+        } else {
+            leftGiftSum.setText(initialLeftGiftSum);
+            scoreText.setText(initialScore);
         }
-        PKUserDisplay opponentInfo = data.opponentInfo;
-        if (opponentInfo != null) {
-            ImageLoader.loadIfNotEmpty(opponentInfo.sAvatarUrl, rightAvatar);
-            rightNickname.setText(opponentInfo.sNickName);
-        }
+        bindUser(data.opponentInfo, rightAvatar, initialRightAvatar, rightNickname, initialRightNickname);
         SpannableStringBuilder bonusText = buildBonusText();
-        // A null bonus text hides the tips line instead of leaving it empty.
+        // A null bonus text hides the tips line instead of leaving it empty; a later bonus text
+        // has to bring the line back.
         if (bonusText == null) {
             tipsText.setVisibility(View.GONE);
         } else {
             tipsText.setText(bonusText);
+            tipsText.setVisibility(View.VISIBLE);
         }
         startCountdown(10, new Listener() {
             @Override
@@ -108,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Shows one side's avatar and nickname. Without a user both views go back to their initial
+     * content; a user without an avatar url gets the initial picture.
+     */
+    private void bindUser(PKUserDisplay user, ImageView avatar, Drawable initialAvatar,
+                          TextView nickname, CharSequence initialNickname) {
+        // Reset first, so that an empty url cannot leave the previous user's picture in place.
+        avatar.setImageDrawable(initialAvatar);
+        if (user == null) {
+            nickname.setText(initialNickname);
+            return;
+        }
+        ImageLoader.loadIfNotEmpty(user.sAvatarUrl, avatar);
+        nickname.setText(user.sNickName);
+    }
 }
